Changing the unit of an outbound delivery line through `setSelectedUnit` gives wrong results once a unit is already selected. The quantities are divided by the new ratio as if they were still in base units, so a line already counted in boxes ends up far too small. The call also leaves `unitIndex` on the old unit, and SKUs can go on naming a different unit from their line. `updateSelectedUnit` has that last gap on a first selection.

Converted quantities should represent the same goods as before. After either call, the line, its `unitIndex` and every SKU should name the same unit. First-time conversions from base units must give the same quantities as today.

The class has two ways to change the selected unit, and they disagree about what a change of unit means. `updateSelectedUnit` multiplies each quantity by the old unit's ratio and divides by the new one. `setSelectedUnit` with `convertQuantities` set to true only divides by the new unit's ratio. The second calculation is right only while the quantities are still in base units, and nothing in the method checks for that.

The cause is easy to see in the first statement of `setSelectedUnit`. It assigns `this.selectedUnit` before it looks at the quantities, so the previous unit is already gone when the division runs. Even if someone wanted to factor in the old ratio at that point, it would no longer be available. The conversion therefore has to happen before the new unit is stored, or the old unit has to be kept aside.

Take a line with `quantity` 24 and two SKUs of 12 each, with no unit selected. Calling `setSelectedUnit` with a unit of ratio 12 and true gives a `quantity` of 2 and SKUs of 1 each, which is correct. If the same method is then called with a unit of ratio 24, the present code computes 2 divided by 24, roughly 0.08, and each SKU becomes 1 divided by 24. The goods have not changed, so the right answer is 1 for the line and 0.5 for each SKU.

With the old unit factored in, the second call computes 2 times 12 divided by 24, which is 1, and 1 times 12 divided by 24, which is 0.5 for each SKU. Selecting the same unit twice also becomes harmless. Today a repeated call with ratio 12 turns 2 into 2 divided by 12, whereas the new calculation multiplies by 12 and divides by 12, and so stays at 2.

The first conversion must keep its present result. When `this.selectedUnit` is null there is no old ratio, and dividing by the new ratio alone is exactly what the method does now. The order converter calls `setSelectedUnit` with true on a line it has built itself, most likely before any unit is selected. That call should therefore get the same quantities as before, and I keep the null case as a plain `divide2` for this reason.

The second half of the problem is that the unit is recorded in three places: `selectedUnit` on the line, `unitIndex` on the line and `selectedUnit` on each SKU. `setSelectedUnit` never touches `unitIndex`, and it updates the SKUs only when it converts. `updateSelectedUnit` does set `unitIndex`, but it assigns the SKU unit inside its non-null branch. A first selection through that method therefore leaves the SKUs without the new unit.

A second example shows this. Suppose a line holds `quantity` 3, already counted in a unit whose `unitIndex` is 2, and `setSelectedUnit` is called with that unit and false. On a line with default values, `unitIndex` stays at 0 today, and the SKUs keep whatever unit they had. Under the new code `quantity` is still 3, `unitIndex` is 2 and every SKU refers to the selected unit.

Passing false means that the quantities are already expressed in the given unit, so no number may move. I do not think it should also mean that the SKUs keep a different unit. A later `updateSelectedUnit` scales every SKU by the line's old ratio, so the class already treats SKU quantities as counts of the line's unit. Recording that unit on the SKUs only makes the same assumption explicit.

One alternative is to make `setSelectedUnit` with true simply delegate to `updateSelectedUnit`. That breaks the first conversion, because `updateSelectedUnit` deliberately adopts a unit without rescaling when none is selected. A `quantity` of 24 with ratio 12 would stay at 24 instead of becoming 2. The two methods really do differ in the null case, so each keeps its own decision there, and only the arithmetic and the bookkeeping are shared.

I therefore put the work into private functions. One converts a single value from an optional old unit to a new one, another applies that to the line and all SKUs, and a third records the new unit everywhere. Both public methods rescale first and record afterwards, which keeps the old ratio available for as long as it is needed. With one formula in one place, the two methods cannot drift apart again.

I also considered scaling each SKU from its own `selectedUnit`. That looks more precise, but it would change what `updateSelectedUnit` does today when a SKU's unit is unset or differs from the line's, and a SKU with no unit would need a rule of its own. The line's unit remains the reference. Once both methods keep the SKUs aligned with it, the distinction no longer arises for SKUs present at the time of the call.

Some limits stay as they are. The calculation still goes through `multiply2` and then `divide2` in the same order as `updateSelectedUnit` uses now, so whatever rounding `DoubleUtils` applies is unchanged for that method. A unit with a ratio of zero is no more meaningful than before, and I add no special rule for it. An empty `skus` list simply means that only the line is converted.

Callers will notice a few differences beyond the corrected numbers. `setSelectedUnit` now moves `unitIndex` in both modes, and with false it also sets the unit on the SKUs. A first `updateSelectedUnit` sets it on them too. The converter also uses the false mode, and I still have to check that it does not rely on `unitIndex` or the SKU units staying untouched. The signatures do not change, and the comments on the quantity, the index and the total should state which unit they refer to.

Tests should pin the sequence from 24 to 2 to 1, with the SKUs going from 12 to 1 to 0.5, as well as a repeated selection of the same unit. They should also cover the false mode, asserting unchanged quantities together with the new `unitIndex` and SKU units. A first `updateSelectedUnit` on a line without a unit should leave the numbers alone and still set the unit on every SKU. Finally, a normal switch through `updateSelectedUnit` should give the same quantities as it does now.

@@ -2,8 +2,9 @@
  * Holds one product line of an outbound delivery: up to five unit names with ratios, a selected
  * unit, and per-SKU quantities whose sum is the line's outbound total. updateProduct copies
  * number, name, status, units and first image from a Product. setSelectedUnit and
- * updateSelectedUnit change the selected unit and rescale the line quantity and every SKU quantity
- * through DoubleUtils, so the stored numbers stay tied to the selected unit.
+ * updateSelectedUnit record the new unit on the line, in unitIndex and on every SKU. When they
+ * rescale, the line quantity and every SKU quantity go from the previously selected unit to the
+ * new one through DoubleUtils, so the stored numbers stay tied to the selected unit.
  */
 package com.cytatix.operator.pojo
 
@@ -48,7 +49,9 @@
     // 单位5
     var unit5Name: String? = null,
     var unit5Ratio: Double = 0.0,
+    // 当前选中单位的序号，切换单位时与selectedUnit同步更新
     var unitIndex: Int = 0,
+    // 商品数量，按当前选中的单位计
     var quantity: Double = 0.toDouble(),
     // sku列表
     var skus: MutableList<OutBoundDeliveryOrderProductDetail> = mutableListOf(),
@@ -59,6 +62,7 @@
 
     /**
      * 出库单商品数量 = 所有sku数量的总和
+     * sku数量与商品使用同一个单位，因此总和也按当前选中的单位计
      */
     val outboundQty: Double
         get() {
@@ -73,20 +77,18 @@
 
     /**
      * 设置当前选择的单位
+     *
+     * @param selectedUnit 新的单位
+     * @param convertQuantities true: 将现有数量换算为新单位; false: 现有数量已经按新单位计，不换算
      */
     fun setSelectedUnit(selectedUnit: Product.Unit, convertQuantities: Boolean) {
-        this.selectedUnit = selectedUnit
-        // With false, only the line's unit is recorded: quantities stay as they are and the SKUs
-        // keep their own selectedUnit.
         if (convertQuantities) {
-            // Quantities are divided by the new unit's ratio alone, with no earlier unit factored
-            // in, and unitIndex is left unchanged, unlike updateSelectedUnit.
-            quantity = DoubleUtils.divide2(quantity, selectedUnit.unitRatio)
-            skus.forEach {
-                it.quantity = DoubleUtils.divide2(it.quantity, selectedUnit.unitRatio)
-                it.selectedUnit = selectedUnit
-            }
+            // Must come before the new unit is recorded, because the old ratio is still needed.
+            // With no unit selected yet, the quantities are taken as base unit counts.
+            rescaleQuantities(this.selectedUnit, selectedUnit)
         }
+        // With false, the quantities stay as they are, but the unit is still recorded everywhere.
+        recordSelectedUnit(selectedUnit)
     }
 
     fun updateProduct(product: Product) {
@@ -128,29 +130,52 @@
      * 切换单位
      */
     fun updateSelectedUnit(newUnit: Product.Unit) {
+        val oldUnit = selectedUnit
         // With no unit selected yet, nothing is rescaled and the new unit is simply adopted.
-        if (selectedUnit != null) {
-            // The quantity is scaled through the old unit's ratio and then the new one, so both
-            // ratios must belong to the same product.
-            quantity = DoubleUtils.divide2(
-                DoubleUtils.multiply2(quantity, selectedUnit!!.unitRatio),
-                newUnit.unitRatio
-            )
-            //重新计算每个SKU的数量
-            skus.forEach {
-                it.quantity = DoubleUtils.divide2(
-                    DoubleUtils.multiply2(
-                        it.quantity,
-                        selectedUnit!!.unitRatio
-                    ), newUnit.unitRatio
-                )
-                it.selectedUnit = newUnit
-            }
+        if (oldUnit != null) {
+            rescaleQuantities(oldUnit, newUnit)
         }
-        // Must come after the SKU loop, which still reads the old selectedUnit ratio.
+        recordSelectedUnit(newUnit)
+    }
+
+    /**
+     * 将商品数量和每个SKU的数量从旧单位换算为新单位
+     */
+    private fun rescaleQuantities(oldUnit: Product.Unit?, newUnit: Product.Unit) {
+        quantity = convertQuantity(quantity, oldUnit, newUnit)
+        //重新计算每个SKU的数量
+        skus.forEach {
+            it.quantity = convertQuantity(it.quantity, oldUnit, newUnit)
+        }
+    }
+
+    /**
+     * 换算单个数量，oldUnit为空时表示该数量按基础单位计
+     */
+    private fun convertQuantity(
+        value: Double,
+        oldUnit: Product.Unit?,
+        newUnit: Product.Unit
+    ): Double {
+        if (oldUnit == null) {
+            return DoubleUtils.divide2(value, newUnit.unitRatio)
+        }
+        // The value is scaled through the old unit's ratio and then the new one, so both ratios
+        // must belong to the same product.
+        return DoubleUtils.divide2(
+            DoubleUtils.multiply2(value, oldUnit.unitRatio),
+            newUnit.unitRatio
+        )
+    }
+
+    /**
+     * 记录新单位，保证商品、单位序号和所有SKU一致
+     */
+    private fun recordSelectedUnit(newUnit: Product.Unit) {
         selectedUnit = newUnit
-        newUnit?.let {
-            unitIndex = it.unitIndex
+        unitIndex = newUnit.unitIndex
+        skus.forEach {
+            it.selectedUnit = newUnit
         }
     }
 }
